A spiked ball on a chain always falls until it meets a background tile or the bottom of the map, so over a pit or tall shaft the chain stretches without limit. Map authors need to give a chain a reach, through an optional map property `chainLength`, in tiles below the anchor. At full reach the ball should stop in mid-air, wait its usual time and rise again, without the dust, camera reaction or thud of a ground hit. The setting must survive copying and saving. Chains that do not set it, and existing saves, must behave as today.

The falling half of updateAnimation knows only two ways to end a drop. It scans down from the cell below the old one, and it stops the ball when isBackgroundTile is true for a row or when the row is 0. Nothing in that test considers the chain itself. The class comment says the chain image is stretched each frame from topY down to the ball, so the chain is drawn as long as the drop happens to be.

That is fine above solid floor, but it leaves a map author with no control over an open column. Over a pit the ball runs all the way to row 1, and the only remedy is to put a background tile where the ball should stop, which changes the level itself. The properties read around accelerator shape speed and acceleration, not distance. A reach is the missing parameter, and it belongs to this entity because the anchor is already worked out here.

I measure the reach from the anchor row and not from where the ball is placed. The rising scan already derives that row as topY divided by tileHeight, and it stops the ball one cell below it. So a ball at the top of its travel hangs one tile down, and a chainLength of L means the lowest resting row is the anchor row minus L. Measuring from the placement cell would make the same number mean different things for balls drawn at different heights, and it would need another stored row.

The property is read as a float like its neighbours, so a map declares it the same way, and then rounded up to whole tiles. The ball always rests aligned to a cell, so a fractional reach has no resting place. Rounding up matters for values below 1: 0.5 becomes 1 and still limits the chain, whereas rounding down would give 0. Zero, the default, means no limit, and a negative number is treated the same way. Unlike the speeds, the value is not multiplied by tileHeight, because it is compared with rows.

Take tileHeight 32 and topY 320, so the anchor row is 10, and chainLength 4. Suppose the ball is in row 6 and this frame's move brings posY to 190, with no background tile in row 5. The floor of 190 / 32 is 5, so the present code looks at row 5, finds nothing to stop it, strikes any other entity there, registers the ball in row 5 and keeps falling. Under the new code row 5 is five rows below the anchor, which exceeds 4, so the ball rests in row 6 with posY 192, velocity 0 and fall true.

Now take an ordinary landing: the ball in row 5, posY 95 after the move, and a background tile at row 3. Today the floor is 2, row 4 is passed over, row 3 stops the ball, and it ends at row 4 with posY 128, plus the camera call, the dust and the sound. With chainLength unset the new code reaches the same row, position and effects. With an anchor row of 10 and chainLength 6 the chain ends exactly at row 4 as well, and that case needs a decision.

I let the ground win there. If the blocked row is a background tile or row 0, the ball really does touch something, so the landing effects belong even when the chain has also run out. Only a stop caused by the chain alone is silent. Dust at the ball's position in mid-air would look wrong, and sfx_falling_object is tied to the ground hit today. The drop therefore has to remember whether the stop was a landing, and not merely that it stopped.

Apart from the effects, a mid-air stop should be the same kind of rest as a landing. The existing comment says that landing sets fall so the idle branch waits upIdle before rising. Setting velocity to 0 and fall to true at the chain's end reuses that path, so I need neither a new phase nor a second timer. Entities in the rows passed before the stop are still hit, while the row below the reach is not touched, since the ball never enters it.

The two scans already repeat the same pieces: hitting another entity in a passed cell, snapping posY to a row while clearing velocity, and re-registering the grid entry when the cell changed. Adding a third ending inside the nested falling branch would make that harder to follow. I would rather give the rise and the drop a method each, with the shared steps and the anchor row behind small private helpers. The anchor row in particular must be one calculation, because the rise stops by it and the reach is counted from it.

I want the loops themselves to keep their bounds. The rise still runs to the reached row and no further than stage.rows, and the drop still checks down to -1 and to the reached row. The acceleration lines stay where they are, after the position has moved and before the falling scan. The order inside a landing also stays: rest first, then camera, dust and sound, and only then the grid update. The helper names mention the ball or the chain, to keep clear of whatever the superclass probably declares.

A few placements deserve thought. A ball drawn lower than its chain can reach finds the first row below it out of reach, so it rests where it is, waits, and rises; later drops obey the limit. That is gentler than yanking it upward at load. With chainLength 1, a ball just under its anchor has no room to fall and is snapped back to the same row within the update. If the column has no flagged cell, topY is the full map height, so the reach counts from the map's top edge.

The value also has to travel with the others. copyFrom must carry it, or a copied chain would silently become unlimited. read and write need it too, since the sibling settings are restored from the saved object and the map properties are probably not read again on that path. A save without fbo.chainLength gives 0 and so keeps today's unlimited drop; the existing keys and their defaults are unchanged. EntityFactory creates the object with the no-argument constructor, and that call is unaffected.

I considered leaving the motion alone and only clamping the chain image, but then the ball would fall on past the end of its chain. Clamping posY by itself is no better, because the grid cell, the entity hits and the switch to the upward wait all hang off the scan. The limit has to be one of the scan's stopping conditions to keep all of these consistent.

Tests should pin the two examples above, and the tie where the ground lies exactly at the chain's end, which must still raise dust and sound. A mid-air stop should show no effect, leave fall true and keep an entity one row below the reach unharmed. A long frame crossing several rows should still stop at the reach, because the scan visits each row in turn. Finally, a write and read round trip should preserve the length, and data without the new key should fall to the ground as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a spiked ball on a chain that drops down a column, rests, and rises back toward the chain's
  * anchor, killing other entities it passes and hurting a player inside it. updateAnimation cycles
- * four phases: wait downIdle, fall with acceleration until a background tile or row 0, wait
- * upIdle, then rise at velocityUp until a background tile or the anchor row. fall records which
+ * four phases: wait downIdle, fall with acceleration until a background tile, row 0 or the end of
+ * the chain (only when chainLength limits it), wait upIdle, then rise at velocityUp until a
+ * background tile or the anchor row. fall records which
  * end the ball rests at, and a negative velocity moves toward row 0. The chain image is made in
  * createView, placed in syncView and stretched each frame in updateView from topY down to the
  * ball.
@@ -28,6 +29,8 @@
     private float velocityUp;
     private float velocityDown;
     private float accelerator;
+    // Rows the ball may hang below the anchor row; 0 or less means the chain has no limit.
+    private int chainLength;
     private PooledImage chainImage;
     private AnimatedDrawable chainTexture;
     private float topY;
@@ -48,6 +51,9 @@
         // Caps the downward speed: velocity is never allowed below this.
         maxVelocity = p.get("maxVelocity", -10f, float.class) * stage.tileHeight;
         accelerator = p.get("accelerator", -6f, float.class) * stage.tileHeight;
+        // Counted in whole tiles below the anchor and not scaled by tileHeight. A fraction is
+        // rounded up, so 0.5 still limits the chain to one tile.
+        chainLength = MathUtils.ceil(p.get("chainLength", 0f, float.class));
     }
 
     @Override
@@ -55,7 +61,8 @@
         super.syncView();
         setAnimation("map4/spike-chain/SpikeSphere");
         setOffset(-10, -17);
-        // find the topmost point the chain hangs from
+        // find the topmost point the chain hangs from; the rise ends there and chainLength is
+        // measured from it
         topY = stage.tileHeight * stage.rows;
         for (int y = cellY + 1; y < stage.rows; ++y) {
             // topY is the bottom edge of the first flagged cell above the ball; with none found it
@@ -100,6 +107,7 @@
         velocityUp = binder.velocityUp;
         velocityDown = binder.velocityDown;
         accelerator = binder.accelerator;
+        chainLength = binder.chainLength;
     }
 
     @Override
@@ -123,6 +131,8 @@
         velocityUp = json.readValue("fbo.velocityUp", float.class, 0f, jsonData);
         velocityDown = json.readValue("fbo.velocityDown", float.class, 0f, jsonData);
         accelerator = json.readValue("fbo.accelerator", float.class, 0f, jsonData);
+        // Saves without this key get 0, an unlimited chain.
+        chainLength = json.readValue("fbo.chainLength", int.class, 0, jsonData);
     }
 
     @Override
@@ -142,67 +152,14 @@
         if (velocity != 0) {
             setPosY(getPosY() + velocity * dt);
             if (velocity > 0) {
-                // Rising: scan from the cell above the old one up to the cell now reached. A
-                // background tile or the anchor row ky stops the ball one cell below it. With
-                // tileHeight 32, cellY 3 and posY 130, cy = 5, and if ky is 5 the ball stops at
-                // cell 4 with posY 128.
-                int cy = MathUtils.ceil(getPosY() / stage.tileHeight);
-                int ky = (int) (topY / stage.tileHeight);
-                for (int i = cellY + 1; i <= cy && i <= stage.rows; ++i) {
-                    if (stage.isBackgroundTile(cellX, i) || i == ky) {
-                        cy = i - 1;
-                        setPosY(cy * stage.tileHeight);
-                        velocity = 0;
-                        fall = false;
-                        break;
-                    } else {
-                        // Other entities in cells passed over get the dying effect.
-                        BattleActor hitEnemy = stage.getTileEntity(cellX, i);
-                        if (hitEnemy != null && hitEnemy != this) {
-                            hitEnemy.spawn("effect/enemy_dye");
-                        }
-                    }
-                }
-                // The grid entry is re-registered only when the cell changed.
-                if (cy != cellY) {
-                    stage.removeEntity(this);
-                    setCell(cellX, cy);
-                    stage.placeEntity(this);
-                }
+                riseAlongChain();
             } else {
                 // Acceleration is applied after this frame's move, so it first shows next frame:
                 // with accelerator -192 and dt 0.1, -192 becomes -211.2.
                 velocity += accelerator * dt;
                 if (velocity < maxVelocity)
                     velocity = maxVelocity;
-                // Falling: scan down from the cell below the old one to floor(posY / tileHeight).
-                // A background tile or row 0 lands the ball one cell above it, so it never rests
-                // below row 1. With tileHeight 32, cellY 5 and posY 95, cy = 2, and a background
-                // tile at row 3 lands it at cell 4 with posY 128.
-                int cy = MathUtils.floor(getPosY() / stage.tileHeight);
-                for (int i = cellY - 1; i >= -1 && i >= cy; --i) {
-                    if (stage.isBackgroundTile(cellX, i) || i == 0) {
-                        cy = i + 1;
-                        setPosY(cy * stage.tileHeight);
-                        velocity = 0;
-                        // Landing sets fall so the idle branch waits upIdle before rising.
-                        fall = true;
-                        stage.cameraController.followWithDelay(this, .2f);
-                        stage.spawnEffect(getLayer(), zIndex + 1, "effect/gate_dust", getPosX(), getPosY());
-                        playSound("sfx_falling_object");
-                        break;
-                    } else {
-                        BattleActor hitEnemy = stage.getTileEntity(cellX, i);
-                        if (hitEnemy != null && hitEnemy != this) {
-                            hitEnemy.spawn("effect/enemy_dye");
-                        }
-                    }
-                }
-                if (cy != cellY) {
-                    stage.removeEntity(this);
-                    setCell(cellX, cy);
-                    stage.placeEntity(this);
-                }
+                dropAlongChain();
             }
         } else {
             // counter runs only while resting and is zeroed when motion starts.
@@ -226,6 +183,86 @@
         }
     }
 
+    // Called after posY has moved up. Scans from the cell above the old one up to the cell now
+    // reached; a background tile or the anchor row stops the ball one cell below it. With
+    // tileHeight 32, cellY 3 and posY 130, row = 5, and if the anchor row is 5 the ball stops at
+    // cell 4 with posY 128.
+    private void riseAlongChain() {
+        int row = MathUtils.ceil(getPosY() / stage.tileHeight);
+        int anchorRow = chainAnchorRow();
+        for (int i = cellY + 1; i <= row && i <= stage.rows; ++i) {
+            if (stage.isBackgroundTile(cellX, i) || i == anchorRow) {
+                row = i - 1;
+                restBallAt(row, false);
+                break;
+            }
+            crushEntityAt(i);
+        }
+        enterBallRow(row);
+    }
+
+    // Called after posY has moved down. Scans from the cell below the old one to
+    // floor(posY / tileHeight). A background tile, row 0 or the first row beyond the chain stops
+    // the ball one cell above it. With tileHeight 32, cellY 5 and posY 95, row = 2, and a
+    // background tile at row 3 lands it at cell 4 with posY 128.
+    private void dropAlongChain() {
+        int row = MathUtils.floor(getPosY() / stage.tileHeight);
+        for (int i = cellY - 1; i >= -1 && i >= row; --i) {
+            boolean grounded = stage.isBackgroundTile(cellX, i) || i == 0;
+            if (grounded || isBeyondChainReach(i)) {
+                row = i + 1;
+                restBallAt(row, true);
+                // A ball held up by its chain alone touches nothing, so it stops silently.
+                if (grounded) playBallLanding();
+                break;
+            }
+            crushEntityAt(i);
+        }
+        enterBallRow(row);
+    }
+
+    // The row of the anchor; the ball never rises above the row below it.
+    private int chainAnchorRow() {
+        return (int) (topY / stage.tileHeight);
+    }
+
+    // With topY 320, tileHeight 32 and chainLength 4 the anchor row is 10: row 6 is the last one
+    // within reach and row 5 is beyond it.
+    private boolean isBeyondChainReach(int row) {
+        return chainLength > 0 && chainAnchorRow() - row > chainLength;
+    }
+
+    // Aligns the ball with a row and stops it. atBottom goes to fall, which makes the idle branch
+    // wait upIdle before rising instead of downIdle before dropping.
+    private void restBallAt(int row, boolean atBottom) {
+        setPosY(row * stage.tileHeight);
+        velocity = 0;
+        fall = atBottom;
+    }
+
+    private void playBallLanding() {
+        stage.cameraController.followWithDelay(this, .2f);
+        stage.spawnEffect(getLayer(), zIndex + 1, "effect/gate_dust", getPosX(), getPosY());
+        playSound("sfx_falling_object");
+    }
+
+    // Other entities in cells passed over get the dying effect.
+    private void crushEntityAt(int row) {
+        BattleActor hitEnemy = stage.getTileEntity(cellX, row);
+        if (hitEnemy != null && hitEnemy != this) {
+            hitEnemy.spawn("effect/enemy_dye");
+        }
+    }
+
+    // The grid entry is re-registered only when the cell changed.
+    private void enterBallRow(int row) {
+        if (row != cellY) {
+            stage.removeEntity(this);
+            setCell(cellX, row);
+            stage.placeEntity(this);
+        }
+    }
+
     @Override
     public void updateView(float dt) {
         // update chain
@@ -248,5 +285,6 @@
         json.writeValue("fbo.velocityUp", velocityUp);
         json.writeValue("fbo.velocityDown", velocityDown);
         json.writeValue("fbo.accelerator", accelerator);
+        json.writeValue("fbo.chainLength", chainLength);
     }
 }
